The main activity tests repeat the same pieces by hand. Every test types the start coordinates 39.74 and -104.99 again. The help dialog's close check copies the click, idle and null-fragment steps that the text-dialog helper already does, but its failure message leaves out which tag was still present. The teardown test opens two private fields with the same two-step reflection dance.

I want each of these written once. The shared start point should be stated in one place. A failed close check should always name its tag. No assertion may be loosened.

Each of the four tests opens with the call startApp(39.74, -104.99). The file's header comment promises that every test starts at the same coordinates, but nothing in the code enforces that promise. It holds only because the literals were copied four times. If someone changes the location in one test and misses another, the tests quietly diverge. I want the coordinates named once, next to a no-argument starter that returns the activity. Then the promise in the header comment is a fact of the code instead of a convention.

The dialog checks have the same kind of duplication. showsText ends with three steps: click btnClose in the dialog view, call idle(), and assert that fragment(a, tag) is null, with the tag as the message. textPages then repeats those steps for the help dialog. The help copy's assertNull has no message, so a failure there gives a bare expected-null error, while the same failure in showsText would say "aboutDialog" or "topicDialog". I will move the three steps into one helper that takes the activity, the dialog and its tag. showsText will end by calling it, and so will the help dialog's close. For the help dialog, a stuck fragment then fails with the message "helpDialog" instead of nothing.

The teardown test reads nct on NetworkStatusBarLayer and mReceivers on LocalBroadcastManager. Each read is a getDeclaredField followed by setAccessible(true) on a separate line. A small static helper that takes the class and field name and returns an accessible Field folds the pair into one expression at each use. The test method already declares throws Exception, so the helper can declare NoSuchFieldException without touching any signature. The field names stay literally "nct" and "mReceivers", so the header comment about depending on those exact names stays true.

I considered a different fix for the coordinates: hoisting the start into a @Before method and keeping the activity in a field. That would change the shape of every test. It would also be awkward for closing, which discards the returned activity and works through controller, and AppTestBase probably has its own setup order that I would rather not fight. A plain helper call keeps each test's first line where a reader expects it. I also avoid overloading startApp with no arguments, because the base class might already define such a name. startAtHome is a distinct name and cannot collide.

I also considered moving the close assertion into showsText's caller and keeping showsText as a pure text check. That would push the close steps into four loop iterations plus the topic dialog, which is the opposite of what I want. The new helper is a better fit. showsText keeps its contract ("after the close click, the tag must no longer resolve to a fragment"), and its javadoc stays accurate.

For edge cases, the help dialog is closed through the DialogFragment captured before the topic was opened. The helper takes that same instance, so nothing changes about which view receives the click. The tag passed is "helpDialog", the same string used to look it up. Each assertion that ran before still runs, in the same order, and now one more of them carries a message. In the teardown test, shown, check, before and registered are obtained exactly as before, only with fewer lines. The comment about nct possibly being null after startup still describes the waitFor poll that follows.

Two examples show the effect. In textPages, if the help dialog does not go away after its close click, the current final assertNull(fragment(a, "helpDialog")) fails with no message. With the shared helper, the failure reads "helpDialog". For the coordinates, today a change to the latitude needs four matching updates to 39.74. Afterwards it needs one, in the constant next to startAtHome, and all four tests pick it up.

No other file needs to change. The helpers are private to the test class, and the behaviour under test is the same. The tests themselves are the check here: pages, textPages, locationGrantedStorageRefused and closingReleasesTheMapLayers should pass as before.

@@ -41,10 +41,25 @@
 
 public class MainActivityEarthTest extends AppTestBase {
 
+    /** Every test starts the app at these coordinates. */
+    private static final double HOME_LATITUDE = 39.74;
+    private static final double HOME_LONGITUDE = -104.99;
+
+    private MainActivityEarth startAtHome() {
+        return startApp(HOME_LATITUDE, HOME_LONGITUDE);
+    }
+
+    /** The field name declared by type, made readable, for checks on state the app does not expose. */
+    private static Field privateField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Menu rows 1-4 switch the pager; each page holds its fragment; the web page's spinner and back button. */
     @Test
     public void pages() {
-        MainActivityEarth a = startApp(39.74, -104.99);
+        MainActivityEarth a = startAtHome();
         // Walking from row 4 down to row 1 means that every row after the first asks for a page
         // other than the current one; row r must show page r - 1.
         for (int row = 4; row >= 1; row--) {
@@ -86,6 +101,11 @@
     private void showsText(MainActivityEarth a, String tag, CharSequence text) {
         DialogFragment dialog = fragment(a, tag);
         assertTrue(tag, ((TextView) dialogView(dialog).findViewById(R.id.text_dialog_text)).getText().toString().endsWith(text.toString()));
+        closes(a, dialog, tag);
+    }
+
+    /** Clicking the dialog's close button must leave no fragment under its tag. */
+    private void closes(MainActivityEarth a, DialogFragment dialog, String tag) {
         dialogView(dialog).findViewById(R.id.btnClose).performClick();
         idle();
         assertNull(tag, fragment(a, tag));
@@ -94,7 +114,7 @@
     /** Menu rows 14-18: about, FAQ, privacy policy, disclaimer, help and a help topic. */
     @Test
     public void textPages() {
-        MainActivityEarth a = startApp(39.74, -104.99);
+        MainActivityEarth a = startAtHome();
         // tags and texts are parallel arrays: menu row 14 + i opens tags[i], and that dialog must
         // show texts[i].
         String[] tags = {"aboutDialog", "FAQDialog", "privacyPolicyDialog", "disclaimerDialog"};
@@ -110,15 +130,13 @@
         dialogView(help).findViewById(R.id.help_button1).performClick();
         idle();
         showsText(a, "topicDialog", a.getText(R.string.topic_section1));
-        dialogView(help).findViewById(R.id.btnClose).performClick();
-        idle();
-        assertNull(fragment(a, "helpDialog"));
+        closes(a, help, "helpDialog");
     }
 
     /** GPS_AND_STORAGE asks for storage, then location: location granted with storage refused starts the GPS status. */
     @Test
     public void locationGrantedStorageRefused() {
-        MainActivityEarth a = startApp(39.74, -104.99);
+        MainActivityEarth a = startAtHome();
         LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
         GpsCloudService gps = MyApplicationEarth.gpsController.getService();
         // The listener is removed first, so the final contains check can pass only if the
@@ -134,14 +152,13 @@
     /** Closing the app takes the map page's view: its location layers stop listening and its network check stops. */
     @Test
     public void closingReleasesTheMapLayers() throws Exception {
-        startApp(39.74, -104.99);
+        startAtHome();
         NetworkStatusBarLayer network = null;
         // If the model holds more than one NetworkStatusBarLayer, the last one in the list is the
         // one checked.
         for (Layer layer : WorldWindowFragment.wwd.getModel().getLayers())
             if (layer instanceof NetworkStatusBarLayer) network = (NetworkStatusBarLayer) layer;
-        Field checkThread = NetworkStatusBarLayer.class.getDeclaredField("nct");
-        checkThread.setAccessible(true);
+        Field checkThread = privateField(NetworkStatusBarLayer.class, "nct");
         // A second local is needed because the lambda cannot capture network, which is reassigned
         // in the loop.
         NetworkStatusBarLayer shown = network;
@@ -149,8 +166,7 @@
         // reading it.
         waitFor("the network check", () -> checkThread.get(shown) != null);
         Thread check = (Thread) checkThread.get(shown);
-        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
-        receivers.setAccessible(true);
+        Field receivers = privateField(LocalBroadcastManager.class, "mReceivers");
         // The map object itself is kept, so reading its size after destroy shows the receivers
         // removed by then.
         Map<?, ?> registered = (Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(controller.get()));
